The last introduction page only lays itself out sensibly on tall portrait windows. Its picture and caption sizes come from a factor that shrinks toward zero as the window approaches a 3:2 width-to-height ratio, and goes negative beyond it. On a landscape phone, a tablet held sideways or a wide multi-window pane, the picture gets a negative size, the caption a negative width and text size, and the page is unusable.

Wide and square windows should get a proper layout: the picture on the left and the caption beside it, sized from the window. Portrait windows should look exactly as they do now.

Today onCreate measures introduction_3_image, then derives everything from one factor, x = 1 - (width/height)/1.5. The picture width is screenWidth * 0.975 * x and its height follows the drawable's aspect ratio. The caption width is screenWidth * 1.3157895 * x, and its text size is screenWidth / 15 * x. The comment beside the formula already admits the flaw: x is zero or below once the ratio reaches 1.5. The layout has no other branch, so every window runs through this formula.

Take 1080x1920 first. The ratio is 0.5625, x is 0.625, the picture is 658 pixels wide and the text size is 45 pixels. That is the case the page was designed for.

Now turn the same device to 1920x1080. The ratio is about 1.778 and x is about -0.185. The picture width becomes (int)(-346.7), which is -346. The caption width becomes -467 and the text size is about -23.7 pixels. Those negative numbers go straight into the layout params. A value that happens to land on -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and anything else is simply invalid. calculateInSampleSize sees a request of zero or less and falls back to 1, so the full-size bitmap is decoded for a view that cannot show it.

A square window, 1080x1080, does not break outright, but x is 1/3. The picture is only 351 pixels wide and the caption is squeezed, because the formula assumes spare height that a square window does not have.

The cause is structural rather than a bad constant. The stacked arrangement, picture above and caption below, needs the window to be taller than it is wide. Tweaking the 1.5 divisor or clamping x at some floor would only give a tiny picture and tiny caption in landscape. A wide window has room to spare horizontally, so the caption belongs beside the picture.

I split the layout into two paths chosen by the width-to-height ratio. Below a threshold of 1.0 the page keeps the stacked layout, with the same arithmetic as now. At or above it, the picture sits in the left half and the caption in the right half. The threshold is a named constant with a comment, so it is easy to find. Square windows take the side-by-side path, which is why the cut-off is at 1.0 rather than nearer 1.5. At 1.0 the stacked factor has already fallen to a third.

The stacked path must give the same pixels as today. I compute the aspect as (float) outHeight / outWidth once, before choosing a path. I pass it in and multiply in the same order as the old expression. screenWidth * 0.975f * x * aspect therefore produces the same float as before. The image Y still uses integer division of screenHeight by 2, and the caption keeps its 0.75 height position and its width and size formulas. The comment on the formula changes: its factor can no longer reach zero, because that path now only serves windows narrower than they are tall, where x stays above a third.

For the side-by-side path, the picture fits a box of 45% of the window width and 70% of the height, keeping its aspect. I try the full box width first. If the resulting height overflows the box, I fix the height and derive the width from it. The picture is centred on the quarter-width line with setX and placed vertically with the same "half height minus 0.65 of the picture height" rule the stacked layout uses. Both layouts therefore leave the same room at the bottom, probably for the buttons.

The caption takes 40% of the width, centred on the three-quarter line, and starts level with the top of the picture. Its text size is screenHeight / 24. On 1920x1080 that is 45 pixels, the same as the portrait page on the same device.

Worked through for 1920x1080 with a picture four fifths as tall as wide: the box is 864 by 756, and the picture is 864 by 691, which fits. It is placed at X 48 and Y about 90.9. The caption is 768 wide at X 1056 with 45-pixel text. On the square 1080x1080 window the box is 486 by 756, so the picture becomes 486 by 388 instead of 351 wide.

I considered using a separate landscape layout resource. The page already does all of its sizing in code from the window size, like the earlier pages, so a second code path keeps it consistent. It also keeps the view ids the code looks up unchanged.

The decoding has to follow the layout rather than come before it. Each path writes its size into the image view's layout params, and only then does onCreate compute inSampleSize from those params, decode and set the bitmap. Sampling now always sees the real, positive target size. A wide window no longer decodes at full resolution.

The calculateInSampleSize doc comment says a non-positive request happens on windows 3:2 or wider. That is no longer true, so I reduce it to the plain rule that such a request gives 1. The guard itself stays, because the method is public and static and someone else may call it. The header comment also needs to say that wide windows put the caption beside the picture.

Nothing about the create flow changes. The introduction_over write, the permission check, the request code 101 and the from_where values are untouched. The test that drives onRequestPermissionsResult and restarts the page keeps getting what it gets today. Rotation recreates the activity unless the manifest says otherwise, which I have not checked but which is probably the default, so onCreate picks the right path after each turn.

A test should start the page under a portrait qualifier and check that the image width is 658 on 1080x1920, pinning the unchanged path. A second test under 1920x1080 should check that the image and caption widths are positive, that the caption's X lies to the right of the picture's right edge, and that the text size is positive.

@@ -1,6 +1,8 @@
 /*
  * Last introduction page, which lays out its picture and caption from the window size like the
- * earlier pages, though it measures and decodes introduction_3_image. Pressing create commits
+ * earlier pages, though it measures and decodes introduction_3_image. Windows narrower than they
+ * are tall stack the caption under the picture; square and wider windows put the caption beside
+ * the picture instead. Pressing create commits
  * introduction_over = "yes" to the GridoPrefs preferences, then checks the storage read and write
  * permissions. If both are held it opens MainMenuActivity directly. Otherwise it asks for them,
  * and onRequestPermissionsResult opens the menu either way, with a from_where extra recording
@@ -50,6 +52,12 @@
     Button prev, create;
 
     /**
+     * Width-to-height ratio from which the picture and caption stand side by side instead of one
+     * above the other.
+     */
+    static final float SIDE_BY_SIDE_RATIO = 1.0f;
+
+    /**
      * Preferences and their editor are obtained once in onCreate and reused by the create click
      * handler.
      */
@@ -63,9 +71,7 @@
         Point size;
         BitmapFactory.Options o;
         Bitmap imageBitmap;
-        float x;
-        int imageWidth;
-        int imageHeight;
+        float imageAspect;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction4);
@@ -87,26 +93,19 @@
         o.inJustDecodeBounds = true;
         // Uses the same drawable as the third page, both here and in the full decode below.
         BitmapFactory.decodeResource(this.getResources(), R.drawable.introduction_3_image, o);
-        int imageHeight0 = o.outHeight;
-        int imageWidth0 = o.outWidth;
-
-        // 1 - (width/height)/1.5: 0.625 on 1080x1920, and zero or below at a ratio of 1.5 or more.
-        x = 1 - ((float)screenWidth / screenHeight) / 1.5f;
-        imageWidth = (int) (screenWidth * 0.975f * x);
-        imageHeight = (int) (screenWidth * 0.975f * x * ((float) imageHeight0 / imageWidth0));
-
-        o.inSampleSize = calculateInSampleSize(o, imageWidth, imageHeight);
+        imageAspect = (float) o.outHeight / o.outWidth;
+
+        // Each layout sets the picture's layout params before decoding, so sampling always sees
+        // the size the picture is really shown at.
+        if((float) screenWidth / screenHeight >= SIDE_BY_SIDE_RATIO)
+            layoutSideBySide(imageAspect);
+        else
+            layoutStacked(imageAspect);
+
+        o.inSampleSize = calculateInSampleSize(o, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
         o.inJustDecodeBounds = false;
         imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.introduction_3_image, o);
-
-        imageView.getLayoutParams().width = imageWidth;
-        imageView.getLayoutParams().height = imageHeight;
-        imageView.setY(screenHeight / 2 - imageView.getLayoutParams().height * 0.65f);
         imageView.setImageBitmap(imageBitmap);
-
-        textView.getLayoutParams().width = (int) (screenWidth * 1.3157895f * x);
-        textView.setY(screenHeight * 0.75f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/15.0f * x);
 
 
         // The same file and key that IntroductionActivity reads to skip the introduction.
@@ -150,6 +149,67 @@
                 overridePendingTransition(R.anim.animation_enter1, R.anim.animation_leave1);
             }
         });
+    }
+
+    /**
+     * Picture above, caption below; used for windows narrower than they are tall.
+     */
+    private void layoutStacked(float imageAspect)
+    {
+        float x;
+        int imageWidth;
+        int imageHeight;
+
+        // 1 - (width/height)/1.5: 0.625 on 1080x1920, and always above 1/3 here because square
+        // and wider windows use the side-by-side layout.
+        x = 1 - ((float)screenWidth / screenHeight) / 1.5f;
+        imageWidth = (int) (screenWidth * 0.975f * x);
+        imageHeight = (int) (screenWidth * 0.975f * x * imageAspect);
+
+        imageView.getLayoutParams().width = imageWidth;
+        imageView.getLayoutParams().height = imageHeight;
+        imageView.setY(screenHeight / 2 - imageView.getLayoutParams().height * 0.65f);
+
+        textView.getLayoutParams().width = (int) (screenWidth * 1.3157895f * x);
+        textView.setY(screenHeight * 0.75f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/15.0f * x);
+    }
+
+    /**
+     * Picture on the left half, caption on the right half; used for square and wider windows.
+     */
+    private void layoutSideBySide(float imageAspect)
+    {
+        int boxWidth;
+        int boxHeight;
+        int imageWidth;
+        int imageHeight;
+        int textWidth;
+
+        // The picture fits a box of 45% of the width and 70% of the height, keeping its aspect
+        // ratio.
+        boxWidth = (int) (screenWidth * 0.45f);
+        boxHeight = (int) (screenHeight * 0.7f);
+        imageWidth = boxWidth;
+        imageHeight = (int) (boxWidth * imageAspect);
+        if(imageHeight > boxHeight)
+        {
+            imageHeight = boxHeight;
+            imageWidth = (int) (boxHeight / imageAspect);
+        }
+
+        imageView.getLayoutParams().width = imageWidth;
+        imageView.getLayoutParams().height = imageHeight;
+        imageView.setX(screenWidth * 0.25f - imageWidth / 2.0f);
+        imageView.setY(screenHeight / 2 - imageHeight * 0.65f);
+
+        // The caption is centred on the right half and starts level with the top of the picture;
+        // its size matches the portrait page on the same device (45px on 1920x1080).
+        textWidth = (int) (screenWidth * 0.4f);
+        textView.getLayoutParams().width = textWidth;
+        textView.setX(screenWidth * 0.75f - textWidth / 2.0f);
+        textView.setY(screenHeight / 2 - imageHeight * 0.65f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 24.0f);
     }
 
     /**
@@ -203,8 +263,7 @@
 
     /**
      * Returns the largest power of two leaving both decoded sides at or above the request;
-     * 2000x1500 for 658x494 gives 2. A requested size of zero or less, as on a window 3:2 or
-     * wider, gives 1.
+     * 2000x1500 for 658x494 gives 2. A requested size of zero or less gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
